The SMS search results can show the same phone number twice. A result added one at a time is always appended, even when a row for that number already exists. A list passed in whole is shown as-is, repeats included. The screen then has two rows for one number, often one with the add button and one that opens the conversation. Each number should have exactly one row, refreshed in place, and a number already saved as a contact must not turn back into an add button. A row with no phone should not crash a later update either.

The adapter keeps its rows in `items` and has three ways to fill them. `addItem` calls `items.add(info)` and announces the last position. `setData` clears the list and calls `addAll`. `updateItem` walks every row and replaces each one whose phone equals the incoming phone. None of them checks whether a phone is already present. The search screen clears the adapter, adds the server's result with `addItem`, and probably also adds the typed number itself with a second `addItem`. If both refer to the same number, two rows appear for it. Repeated searches, or a list given to `setData` that already holds repeats, lead to the same thing.

The current code already seems to expect this. The comment in `updateItem` says the loop deliberately does not stop at the first match, so that every duplicate gets the new contact. That handles a symptom after the fact, and it only runs when a contact is added. Until then both rows sit on screen. If the two rows differ in type, one shows the add button and the other opens a conversation for the same number, which is confusing and lets the user add a number that is already a contact.

There is a related hazard in `updateItem`. It calls `items.get(i).getPhone().equals(...)` on the existing row, so a row without a phone throws as soon as any contact is added. The comment admits this as a precondition. It becomes an actual crash whenever the server returns an entry with no number.

The behaviour I want is one row per phone. When `addItem` gets a phone that has no row yet, it appends and announces the insertion at the end, as it does today. When the phone already has a row, that row is refreshed in place at its current position with `notifyItemChanged`, and nothing is inserted. `setData` applies the same rule while building the list: the first occurrence fixes the position and later ones refresh it. It still ends with a single `notifyDataSetChanged`, since the whole list changes anyway.

When two entries meet, one case needs care. If the existing row is a saved contact and the incoming entry is a bare number (type "2"), the incoming entry is stale: a late search result, or the typed-number row that the screen adds. Replacing the contact with it would bring back the add button for a number that was just added. So in that one combination the existing row is kept and nothing is notified. Every other combination takes the newer entry: bare over bare, contact over bare, contact over contact. That keeps the usual "last write wins" rule except in the one case that would undo a user's action.

To make that rule readable, I pull the bare test out of `onBindViewHolder` into a small helper, together with the comment about the constant coming first so that a null type counts as not bare. The bind then uses the same definition that the merge rule uses, and the two cannot drift apart. The bind's output does not change: same visibility, same listeners, same null listener for bare rows.

The phone lookup also goes into one helper that returns the position or -1. A null phone matches no row. Rows without a number are therefore never merged with each other, because there is nothing to identify them by, and such a row can never be the target of an update. The equals call is made on the incoming phone after it has been checked for null. An existing row with a null phone is then simply skipped instead of throwing, which removes the precondition the old comment described. I am assuming `getPhone` returns a String, as its use in `setText` and `equals` suggests.

With at most one row per phone, `updateItem` no longer needs to scan to the end. It looks up the single position and replaces it. If no row exists it does nothing, just as today, for example when the list was cleared while the add request was in flight. I considered making it append in that case. But the search screen decides what belongs in the list, and quietly adding a row after a clear would be a new behaviour nobody asked for. `updateItem` always takes the incoming entry, even over a contact, because it is the authoritative result of adding one.

I considered removing duplicates at bind time, or in the search screen before it calls the adapter. Bind-time filtering would break the relation between positions and `items`. Fixing the caller would leave `setData` and any future caller open to the same problem. The adapter owns the list and its notifications, so the rule belongs here, and the notifications stay exact: an insert when a row really is new, a change when an existing row is refreshed.

An example. Suppose `items` holds one contact with phone "100" and type "1". Today `addItem` with a bare "100" (type "2") gives two rows and notifies an insertion at position 1, and that row shows the add button. With the new lines, the lookup finds position 0, the existing row is a contact and the incoming one is bare, so the list stays at one row and nothing is notified. If instead a contact for "100" with a different id arrives, position 0 is replaced and `notifyItemChanged(0)` fires. A second example: `setData` with bare "200", bare "300", then contact "200". Today that gives three rows. Now it gives two: the contact "200" at position 0 and bare "300" at position 1.

Callers compile unchanged: the public signatures stay the same and the new helpers are private. The header comment now says there is one row per phone number, and the javadoc on `items` says that addItem appends only a new phone. The `updateItem` comment about replacing every match and requiring non-null phones is rewritten to describe the single lookup.

Tests should cover these cases: adding a phone that is new still inserts at the end with the old position arithmetic; adding an existing phone keeps the count and notifies a change at the original index; a bare entry does not overwrite a contact, while a contact does overwrite a bare entry; `setData` with repeats keeps the first position; two null-phone rows both stay; and `updateItem` against a list that contains a null-phone row no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Holds SMS search results. They are filled by setData, by addItem one at a time, or emptied by
- * clear, and updateItem swaps in a contact for the row with a matching phone. Each bind decides
- * from the item's type whether the row shows the add button or opens a conversation when tapped.
- * Because holders are reused, every bind sets the button's visibility and both click listeners
- * again.
+ * Holds SMS search results, one row per phone number. They are filled by setData, by addItem one
+ * at a time, or emptied by clear, and updateItem swaps in a contact for the row with that phone.
+ * Each bind decides from the item's type whether the row shows the add button or opens a
+ * conversation when tapped. Because holders are reused, every bind sets the button's visibility
+ * and both click listeners again.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 
     public final Context context;
     /**
-     * Rows appear in the order they were added; addItem appends to the end.
+     * Rows appear in the order their phones were first added. addItem appends only a phone that
+     * has no row yet and refreshes an existing phone's row in place, so a phone never has two
+     * rows. Rows without a phone are never merged and each keep their own row.
      */
     public final List<SearchSmsInfo> items = new ArrayList<>();
     public AddContactListener listener;
@@ -53,33 +55,73 @@
     }
 
     public void addItem(SearchSmsInfo info) {
-        items.add(info);
-        // Only the new last row is announced. For example, with 3 items, adding one gives size 4
-        // and notifies position 3.
-        notifyItemInserted(items.size() - 1);
+        int index = indexOfPhone(info.getPhone());
+        if (index < 0) {
+            items.add(info);
+            // Only the new last row is announced. For example, with 3 items, adding one gives size
+            // 4 and notifies position 3.
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+        // The phone already has a row: it is refreshed in place instead of appearing twice.
+        if (keepsExisting(items.get(index), info)) {
+            return;
+        }
+        items.set(index, info);
+        notifyItemChanged(index);
     }
 
     public void setData(List<SearchSmsInfo> list) {
         items.clear();
-        items.addAll(list);
+        // A phone listed more than once keeps the position of its first occurrence.
+        for (SearchSmsInfo info : list) {
+            int index = indexOfPhone(info.getPhone());
+            if (index < 0) {
+                items.add(info);
+            } else if (!keepsExisting(items.get(index), info)) {
+                items.set(index, info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** Puts the contact in place of the row with its phone number. */
     public void updateItem(SearchSmsInfo info) {
-        // The loop does not stop at the first match, so every row with that phone is replaced and
-        // notified. Each existing row's phone must be non-null, since equals is called on it.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPhone().equals(info.getPhone())) {
-                items.set(i, info);
-                notifyItemChanged(i);
-            }
+        // Rows are unique by phone, so there is at most one row to replace. A phone with no row
+        // (for example after the list was cleared) is left out rather than added.
+        int index = indexOfPhone(info.getPhone());
+        if (index >= 0) {
+            items.set(index, info);
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the row with this phone, or -1. A null phone matches no row. */
+    private int indexOfPhone(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (phone.equals(items.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A saved contact is not turned back into a bare number by a later result for its phone. */
+    private boolean keepsExisting(SearchSmsInfo existing, SearchSmsInfo incoming) {
+        return !isBare(existing) && isBare(incoming);
+    }
+
+    private static boolean isBare(SearchSmsInfo info) {
+        // Putting the constant first means a null type simply counts as not bare.
+        return "2".equals(info.getType());
     }
 
     @Override
@@ -90,8 +132,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final SearchSmsInfo info = items.get(position);
-        // Putting the constant first means a null type simply counts as not bare.
-        boolean bare = "2".equals(info.getType());
+        boolean bare = isBare(info);
         holder.phone.setText(info.getPhone());
         holder.add.setVisibility(bare ? View.VISIBLE : View.GONE);
         // The click reports the info bound in this call, so a recycled holder reports its current
